Replacing the search result columns of an entity can leave them half done. If the database fails partway through setSearchResultsTableAttributes, the old column order is already gone and only some of the new columns, or none, are in place. A failed call should leave the previous columns exactly as they were, and a successful one should give the same result as today.

The method replaces an ordered list in two stages. It first sets SEARCH_RESULT_ORDER to NULL for every attribute of the entity, then calls update once per name to write the positions from 1 upwards. The class comment says a DirectDB connection is taken for every statement, so each of these calls probably stands alone and is final as soon as it succeeds. Nothing ties the clearing to the numbering, and that is the cause: the destructive step is kept even when the steps meant to complete it never happen.

Take an entity whose stored order is Email 1, Last Name 2, and a call with ["Last Name", "Email"]. If the statement for Email fails, the present lines leave Last Name at 1 and Email at NULL, so a column has vanished although the caller got an exception. If the first numbering statement fails, no columns remain at all. With the new lines both cases roll back to Email 1, Last Name 2. When nothing fails, both versions end at Last Name 1, Email 2. Another session reading in the middle also stops seeing an empty list, provided the database isolates uncommitted changes.

I run all the statements on one connection with auto-commit off, and commit after the last position is written. Numbering first and clearing the leftovers afterwards would still expose a mixed order after a failure. A single UPDATE with a CASE over the names would be atomic too, but it needs SQL text built per call, a special branch for an empty list, and extra care because the first match wins in a CASE, whereas today the later position of a repeated name wins. Keeping the same two statements in the same order preserves all of that: an empty list just clears, a repeated name ends at its later position, and an unknown name matches no row.

The connection goes back through DirectDB.returnConnection, probably to be used again, so its auto-commit setting has to be restored on both paths. The rollback must come before that, because turning auto-commit back on in an open transaction commits it. I throw IllegalStateException with the cause attached, which keeps the failure unchecked for callers. The entity name and a copy of the list are taken before the connection, so a null argument still fails with its own NullPointerException, and a null list no longer clears the columns first. What still has to be checked is that DirectDB hands out connections that allow auto-commit to be switched.

A test should store an order, make a later numbering statement fail, and assert that the old order is intact and that the connection comes back with its former auto-commit setting. It should also pin the successful cases: a reordering, an empty list, a repeated name and an unknown name. The class comment needs a small correction as well, since this one write no longer follows the rule of a connection for every statement.

@@ -1,6 +1,7 @@
 /*
  * Maps the configuration service onto plain JDBC over CONFIG_ATTRIBUTE and CONFIG_CATEGORY, taking
- * a DirectDB connection for every statement and returning it in a finally block. Reads go through
+ * a DirectDB connection for every statement and returning it in a finally block; the search result
+ * order alone is written by several statements in one transaction, without update. Reads go through
  * attributes, which builds AttributeDefinition objects column by column, and through count. Writes
  * go through write, which binds one fixed column order shared by the insert and the update, and
  * then through update. Rows are keyed by the entity constant's name and, for attributes, by
@@ -192,13 +193,45 @@
     }
 
     public void setSearchResultsTableAttributes(Constants.Entity entity, List<String> attributeNames) {
-        // Clearing first means that attributes left out of the new list stop being columns.
-        update("UPDATE CONFIG_ATTRIBUTE SET SEARCH_RESULT_ORDER = NULL WHERE ENTITY = ?", entity.name());
-        // Positions start at 1, so ["Email", "Last Name"] gives Email 1 and Last Name 2; a name
-        // listed twice keeps its later position, and an unknown name matches no row.
-        for (int i = 0; i < attributeNames.size(); i++)
-            update("UPDATE CONFIG_ATTRIBUTE SET SEARCH_RESULT_ORDER = ? WHERE ENTITY = ? AND ATTRIBUTE_NAME = ?",
-                    Integer.valueOf(i + 1), entity.name(), attributeNames.get(i));
+        String entityName = entity.name();
+        List<String> names = new ArrayList<String>(attributeNames);
+        Connection con = null;
+        try {
+            con = DirectDB.getConnection();
+            // One transaction, so a failure partway leaves the previous columns in place.
+            boolean autoCommit = con.getAutoCommit();
+            con.setAutoCommit(false);
+            try {
+                // Clearing first means that attributes left out of the new list stop being columns.
+                PreparedStatement ps = con.prepareStatement(
+                        "UPDATE CONFIG_ATTRIBUTE SET SEARCH_RESULT_ORDER = NULL WHERE ENTITY = ?");
+                ps.setString(1, entityName);
+                ps.executeUpdate();
+                ps.close();
+                // Positions start at 1, so ["Email", "Last Name"] gives Email 1 and Last Name 2; a name
+                // listed twice keeps its later position, and an unknown name matches no row.
+                ps = con.prepareStatement(
+                        "UPDATE CONFIG_ATTRIBUTE SET SEARCH_RESULT_ORDER = ? WHERE ENTITY = ? AND ATTRIBUTE_NAME = ?");
+                for (int i = 0; i < names.size(); i++) {
+                    ps.setInt(1, i + 1);
+                    ps.setString(2, entityName);
+                    ps.setString(3, names.get(i));
+                    ps.executeUpdate();
+                }
+                ps.close();
+                con.commit();
+            } catch (Exception e) {
+                // Before the finally block: restoring auto-commit would commit what is pending.
+                con.rollback();
+                throw e;
+            } finally {
+                con.setAutoCommit(autoCommit);
+            }
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot change the configuration", e);
+        } finally {
+            DirectDB.returnConnection(con);
+        }
     }
 
     public CategoryDefinition getCategory(Constants.Entity entity, String categoryName) {
